When a request fails because the connection drops partway through, the saved-articles screen still reports a timeout. Users should see the same "network unavailable" message the screen already gives when it is offline before the request. This matters for loading the list and for requesting an article.

Both requests check the network before they start and show en_net_work_fail when it is down. Once a request is in flight, though, each onFail callback shows en_request_timeout for every NetError. That includes the case where the device loses its connection mid-request. The message then points the user at a slow server when the real fix is on their side. The NetError already carries a type, so the information is there and only goes unused.

I want to keep the change small and inside the existing onFail bodies. I branch on error.getType() against NetError.NoConnectError and reuse the string the up-front check already shows. All other types keep the timeout string, so parse, auth and business errors look the same as today. I could add a new message for each error type. That would need new string resources and would change what users see for every failure, which goes beyond the gap here. Reusing en_net_work_fail also keeps both "offline" paths consistent.

Both onFail callbacks need the same branch. The list load and the single-article request should not disagree about how a dropped connection looks. The file header states that every failure shows the timeout string, and that comment in getCollectArticles' onFail has to change along with the behaviour. I keep a null check on error because nothing in these lines guarantees one is passed. The mapping from low-level connection exceptions to NoConnectError probably happens inside MyApiSubscriber's base class. That still has to be checked, but the branch is harmless if it never fires.

Here are two examples. Take a list load whose error has type NoConnectError. Today it shows the en_request_timeout text, and afterwards it shows the en_net_work_fail text. Take an article request that fails with a ParseError. It shows en_request_timeout both before and after. A test should pin down both branches for each method, and also that a null error falls back to the timeout string.

@@ -2,8 +2,8 @@
  * Presenter for the saved-articles screen that loads the list one page at a time and sends a
  * request for a single article. Each request returns early when the view is null or the network is
  * down, and builds its parameters on the signed map from SignalUtils. The caller supplies the page
- * number, so no paging state is kept here. Every network failure shows the same timeout string,
- * whatever the error was.
+ * number, so no paging state is kept here. A failure classed as a lost connection shows the same
+ * network string as the up-front check; every other failure shows the timeout string.
  */
 package com.brinetra.all.present.news;
 
@@ -54,8 +54,13 @@
                 .subscribe(new MyApiSubscriber<MyArticleCollectionResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Every failure is shown as a timeout, whatever kind of error it was.
-                        getV().showTs(getV().getString(R.string.en_request_timeout));
+                        // A connection lost mid-request is shown like the up-front network check;
+                        // every other kind of failure is shown as a timeout.
+                        if (error != null && error.getType() == NetError.NoConnectError) {
+                            getV().showTs(getV().getString(R.string.en_net_work_fail));
+                        } else {
+                            getV().showTs(getV().getString(R.string.en_request_timeout));
+                        }
                     }
 
                     @Override
@@ -97,7 +102,11 @@
                 .subscribe(new MyApiSubscriber<BaseResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showTs(getV().getString(R.string.en_request_timeout));
+                        if (error != null && error.getType() == NetError.NoConnectError) {
+                            getV().showTs(getV().getString(R.string.en_net_work_fail));
+                        } else {
+                            getV().showTs(getV().getString(R.string.en_request_timeout));
+                        }
                     }
 
                     @Override
